The two query methods that hand an open connection to their result each carry their own copy of the same failure cleanup. Keep that cleanup in one place so the two cannot drift apart and leak connections. Results, exceptions and cleanup order must stay the same.

Both queryStatement and query give the connection away on success, to a ManagedStatement or a PreparedQueryResult, so neither can release it in a finally block. Instead each catches SQLException, closes the statement if there is one, releases the connection and rethrows. Those cleanup lines are identical in both methods. If the order or the null check is ever corrected in one copy only, the other keeps the old behaviour, and the result would probably be a connection that never goes back to its provider.

I move the cleanup into one default method that takes the connection and the possibly null statement, and both catch blocks call it. Building query on top of queryStatement would remove more text, but it would depend on what ManagedStatement exposes and on how implementers override either method. The rethrow stays in each catch block, so it remains obvious that the failure reaches the caller. The helper has to be a default method because it calls releaseConnection on the executor. That makes it public, so implementers such as DriverConnectionProvider and PooledConnectionWrapper inherit one extra method and have nothing to implement. A private interface method would hide it but needs Java 9, and the build's language level would have to be checked first.

Take a query whose SQL the driver rejects while preparing it: stmt is still null, so today only releaseConnection runs and the same SQLException is rethrown. With the helper, null is passed in, the close is skipped, the connection is released and the same exception comes out. If executeQuery throws instead, stmt is set, and in both versions it is closed before the connection is released.

One weakness carries over on purpose: if stmt.close() itself throws, the release is skipped and the close exception replaces the first one. Changing that would alter behaviour, so it is a separate decision, though it would now be made in one place. A test should use a stub connection for both methods and pin down the close-then-release order, the null statement case and the identity of the rethrown exception.

@@ -62,10 +62,7 @@
             bindParameters(stmt, args);
             return new ManagedStatement(this, connection, stmt);
         } catch (SQLException e) {
-            if (stmt != null) {
-                stmt.close();
-            }
-            releaseConnection(connection);
+            discardFailedQuery(connection, stmt);
             throw e;
         }
     }
@@ -80,12 +77,20 @@
             ResultSet resultSet = stmt.executeQuery();
             return new PreparedQueryResult(this, connection, stmt, resultSet);
         } catch (SQLException e) {
-            if (stmt != null) {
-                stmt.close();
-            }
-            releaseConnection(connection);
+            discardFailedQuery(connection, stmt);
             throw e;
         }
+    }
+
+    /**
+     * Cleanup for query and queryStatement when they fail before handing over the connection. stmt
+     * is null when preparing the statement failed.
+     */
+    default void discardFailedQuery(Connection connection, PreparedStatement stmt) throws SQLException {
+        if (stmt != null) {
+            stmt.close();
+        }
+        releaseConnection(connection);
     }
 
     /**
